When something is shared into a chat, only the plain text body of a text share reaches the message box. A subject, such as an article title, is ignored, and so is any caption that comes with a picture or other stream. Please carry both over so users need not retype them: subject above the text unless the text already contains it. Styled text should arrive as plain text.

The text branch of the `ACTION_SEND` handling reads `Intent.EXTRA_TEXT`, clears `streamUri` and puts the text into `binding.messageInput`. It never looks at `Intent.EXTRA_SUBJECT`, so a title supplied by the sending app is lost. The other branch stores the `EXTRA_STREAM` Uri and shows a toast, and any `EXTRA_TEXT` in the same intent is ignored. The send item already combines the message text and `streamUri` into one intent, so a caption only has to reach the message box to travel with the stream.

For a text share, I want the subject on its own line above the text. Take `text/plain` with the subject "Lentil soup" and the text "Simmer for an hour". Today the box shows only "Simmer for an hour"; with the new lines it shows "Lentil soup", a line break, then "Simmer for an hour". Some apps repeat the title inside the text, so if the text were "Lentil soup: simmer for an hour", the subject is left out and the box shows that text unchanged. I put these rules in a small helper, because inlining four cases would bury the simple choice between text and stream.

For a stream share, I use only `EXTRA_TEXT`. A subject on a file share may be no more than a file name or a generic label, which the user would then have to delete. With `image/png` and the text "Our new kitchen", the present lines set `streamUri` and leave the box alone, whereas the new ones also fill the box with that caption. When the caption is missing or blank, I leave the box as it is, which is what every stream share does now. Clearing it would discard something the user may have typed before a later share arrives, and nobody needs that here.

`EXTRA_TEXT` is documented as a `CharSequence`, but `getStringExtra` returns null when the value is a styled, non-String sequence. In that case the text branch currently empties the box. Reading all these extras with `getCharSequenceExtra` and converting them to `String` keeps the words and drops the styling. A text share with neither a usable subject nor a text still passes null to `setText`, so it clears the box as before. If the text is missing or blank but a subject exists, the subject alone becomes the message.

Tests should pin down the subject with text, the subject already contained in the text, the subject alone, a styled text, and a stream with and without a caption. `ChatJobsTest` already builds this activity through Robolectric, so such cases have a natural home there. The line break assumes that the message box accepts several lines, which is probably so but should be checked in the layout. The file's opening comment also needs to mention subjects and captions, since it describes what each kind of share does.

@@ -2,8 +2,9 @@
  * Takes content shared through ACTION_SEND, lets the user pick a target chat from a spinner, and
  * opens ChatViewActivity with it. onCreate builds the view, fills the spinner from the view
  * model's searchedChats, then runs handleIntent, which onNewIntent repeats for later shares. A
- * text share goes into the message box, while a non-text share is kept as streamUri. The send menu
- * item combines selectedChat, the message text and streamUri into one intent.
+ * text share goes into the message box together with its subject, while a non-text share is kept as
+ * streamUri and only its caption, if any, goes into the message box. The send menu item combines
+ * selectedChat, the message text and streamUri into one intent.
  */
 package app.chat.list
 
@@ -163,14 +164,35 @@
             // plain], while "text/" gives [text] and so fails isTextType.
             val typeParts = type?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }
             if (typeParts != null && isTextType(typeParts)) {
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
                 streamUri = null
-                binding.messageInput.setText(sharedText)
+                binding.messageInput.setText(textWithSubject(intent))
             } else {
                 // Reached for every non-text type and also when the intent has no type at all.
                 streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+                // Captions are optional; without one the message box keeps what it holds.
+                val caption = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                if (!caption.isNullOrBlank()) {
+                    binding.messageInput.setText(caption)
+                }
                 Toast.makeText(this, "Stream Received!", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Builds the message for a text share, with the subject on its own line above the text. The
+     * subject is left out when it is blank or already contained in the text, and it stands alone
+     * when there is no text.
+     */
+    private fun textWithSubject(intent: Intent): String? {
+        // Both extras may hold styled text, for which getStringExtra would return null.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        return when {
+            subject.isNullOrEmpty() -> text
+            text.isNullOrBlank() -> subject
+            text.contains(subject) -> text
+            else -> "$subject\n$text"
         }
     }
 
